The category list always opens on its first shown category. A screen that wants to start on another one, say because it was opened for a particular topic, cannot say so: the listener is told about the first entry and the user has to tap across. Let the owner of the category view model name, by id, the category to be selected whenever the list is built. If that id is not among the shown categories, or none has been named, the first one is selected as today. Naming a category while a list is already showing only affects the next build.

The choice of the current category is fixed inside the loop in buildItems. The first kept category finds currentCategory null, so its item gets bSelected set to true and becomes both selectedItem and currentCategory. Every later category fails that null check, so nothing outside the class can influence the result. The only thing an owner can supply through setCallback is a listener, and that listener hears about the choice after it has been made.

A screen could try to work around this by reacting to onCategoryChanged and then moving the selection itself, but it would already have been told about the wrong category and might have started loading content for it. ContentFragment creates the view model, sets its callback and then calls loadDetail, so there is a natural moment before loading at which a starting category can be named. I want the preference in place by then, so that the very first notification is already the right one.

I store an optional id in defaultCategoryId, with a setter next to setCallback. I prefer that to a second constructor argument because existing construction stays valid and the option remains an option. I also prefer an id to a CategoryInfo or a position: the code already identifies categories by getId, the caller has no CategoryInfo before the list loads, and a position would shift because ids "8" and "1" are skipped.

In the loop the first kept category stays as the fallback candidate, and a category with the default id replaces it. The replacement only happens while the current candidate is not itself the default, so if two entries carried the same id the earlier one would win, in keeping with the present preference for the first. Since the candidate can now change during the loop, setting bSelected there would leave two items highlighted. I therefore mark the final selectedItem once the loop is over, still before bItems.setAll hands the items to the list.

Take ids 1, 3, 5. Today 1 is skipped, the item for 3 is selected, and with a listener set and no earlier selection onCategoryChanged receives category 3. With the default set to "5", 3 is the candidate first, 5 then replaces it, only the item for 5 has bSelected true, and the listener receives category 5 alone. With no default set, isDefaultCategory is false for every entry, the condition comes down to the old null check, and the outcome is 3 again. A default of "8" or "1" can never match, as those entries are skipped before they become items, so it also falls back to 3.

The default has to outlive a single build. Each request result rebuilds the items, so an id that was forgotten after its first match would let the next result jump back to the first category and notify the listener of it. Keeping the id means a second build ends on the same category, and the existing id comparison then suppresses a repeated notification. The cost is that a rebuild after a tap goes back to the default, but today it goes back to the first entry in the same way, so I leave that rule alone. If the default is only present in a later result, the first build falls back and the later one moves the selection and notifies; that seems right for a preference that holds on every build.

I do not make the setter rebuild anything at once. Doing so would replace the items under the user and could undo a tap merely because an option was assigned, so the setter's comment says that it applies from the next build. Passing null brings back the first-entry rule. The header comment and the comment on the id comparison both speak of the first entry as the selected one, so they need new wording too.

Tests should pin down the selected item and the notified category for ids 1, 3, 5 with no default, with "5", with "8" and with an unknown id, and check that exactly one item has bSelected true each time. A further case should build twice with the default at "5" and expect one notification, then set null, build again and expect category 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories loaded by a CategoryListModel as bound ItemViewModels and tells a
  * CategoryChangeListener which category is current. Each request result rebuilds bItems from the
- * model, skipping ids "8" and "1", and selects the first kept entry. The listener is told only
- * when that entry's id differs from the previously selected one. ItemSelectCommand moves the
- * selection on taps, and onDetailLoaded clears selectedItem so the next build notifies again.
+ * model, skipping ids "8" and "1", and selects the entry with the default category id, or the
+ * first kept entry when no default is set or it is not among them. The listener is told only
+ * when the selected entry's id differs from the previously selected one. ItemSelectCommand moves
+ * the selection on taps, and onDetailLoaded clears selectedItem so the next build notifies again.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -32,6 +33,11 @@
     private CategoryListModel listModel;
 
     /**
+     * Id of the category that each build selects; null means the first kept category.
+     */
+    private String defaultCategoryId;
+
+    /**
      * Package-visible so ItemSelectCommand can read and replace it; it is null until the first
      * build with a kept category.
      */
@@ -48,6 +54,21 @@
 
     public void setCallback(CategoryChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Names the category to select whenever the items are built. It applies from the next build
+     * on, so call it before loadDetail to have the list open on that category. If the id is not
+     * among the shown categories, the first one is selected.
+     *
+     * @param categoryId id of the category, or null to always select the first one
+     */
+    public void setDefaultCategoryId(String categoryId) {
+        defaultCategoryId = categoryId;
+    }
+
+    private boolean isDefaultCategory(CategoryInfo category) {
+        return defaultCategoryId != null && defaultCategoryId.equals(category.getId());
     }
 
     @Override
@@ -97,17 +118,22 @@
                 }
                 ItemViewModel item = createItem(category, index);
                 items.add(item);
-                // Only the first kept category is selected. For example, with ids 1, 3, 5 the item
-                // for 3 is selected and the rest start unselected.
-                if (currentCategory == null) {
-                    item.bSelected.set(true);
+                // The first kept category is the fallback, and the default category replaces it.
+                // For example, with ids 1, 3, 5 the item for 3 is selected, or the item for 5 when
+                // the default is "5".
+                if (currentCategory == null
+                        || (isDefaultCategory(category) && !isDefaultCategory(currentCategory))) {
                     selectedItem = item;
                     currentCategory = category;
                 }
             }
+            // Marked after the loop, once the choice is final, so only one item is selected.
+            if (selectedItem != null) {
+                selectedItem.bSelected.set(true);
+            }
             bItems.setAll(items);
-            // Comparing ids means a rebuild that keeps the same first category sends no duplicate
-            // notification.
+            // Comparing ids means a rebuild that ends on the same category as before does not
+            // notify the listener again.
             if (changeListener != null &&currentCategory!=null&& (this.selectedItem == null || !this.selectedItem.mDataSource.getId()
                     .equals(currentCategory.getId()))) {
                 changeListener.onCategoryChanged(currentCategory);
